The activation success screen writes out the layout of its credit summary twice. The credit amount line and the due date line each spell out the same label styling, 32 dp insets, vertical centring and free space between label and value. A change to the look of the summary therefore has to be made twice, and the two lines can drift apart unnoticed. Describe that layout in one place, so that each line states only its label and its value. The screen must look and behave exactly as it does today, including a due date line that shows only its label when no date is present.

The credit summary on this screen consists of two lines, one for the credit amount and one for the due date. Each is a `Row` holding a label `Text`, a weighted `Spacer` and a value `Text`. The two label blocks differ only in the string resource they read, `R.string.your_credit` or `R.string.due_date`. Everything else in them is the same: `padding(start = 32.dp)`, the `buttonBorder` colour, the `textInputPlaceholder` style and the vertical alignment.

The value side repeats itself in the same way. Both value texts use `padding(end = 32.dp)`, the `buttonBorder` colour and the `mediumTitle` style. They differ in what they display: `creditText` is built with `buildAnnotatedString`, while the date comes straight from `toJalaliDayMonthYearExpression`. They also differ in when they appear, because the date text sits inside `if(date != null)` and the credit text is always emitted.

Nothing is broken on screen today. The cost lies in maintenance: the 32 dp inset alone is written four times, twice for labels and twice for values. If someone changes it in the credit line and overlooks the due date line, the screen still compiles and the two lines simply stop lining up. Only the credit line explains in a comment what the weighted spacer is for, so a reader of the due date line has to work it out again.

I want one private composable that owns the row, and a second small one that owns the look of the value text. I call them `CreditSummaryRow` and `CreditSummaryValue`. The first takes the label as a `String` and the value as a composable slot. The second takes an `AnnotatedString` and applies the end inset, colour and style. Both stay private, because this layout belongs to this screen and I see no reason to offer it to others.

The obvious alternative is a single helper with a nullable value parameter that skips the value text when it receives null. That would work, but the code that computes each value would then have to move out in front of the row. The credit line has a commented block that builds `creditText` inside the row, and the due date line has its own comment about when the date is drawn. With a slot, both stay where they are and keep reading in context, and the decision to draw nothing remains with the line that has a reason for it.

Another option is to share only constants, such as the inset, or a pre-built label style. That would remove the repeated numbers but leave both rows with the same structure, so spacing and alignment could still diverge. Since the structure is what is duplicated, the structure is what I want to share.

The alignment needs some care. At present each `Row` declares `verticalAlignment = Alignment.Top`, and then both of its texts override that with `align(Alignment.CenterVertically)`. The `align` modifier is only available inside `RowScope`, which a plain `@Composable () -> Unit` slot does not provide. I could give the slot a `RowScope` receiver, but it is simpler to let the row itself centre its children. The only child that carries no override today is the spacer, which has no height and draws nothing, so its vertical position makes no visible difference.

The text type is the other point to settle. The credit value is already an `AnnotatedString`, while the date is handed to the `text` parameter directly and is probably a plain `String`. I prefer one parameter type over two overloads of the value composable. Wrapping the date with `buildAnnotatedString { append(...) }` matches how the credit text is built and applies no span, so the characters and the style stay the same. `buildAnnotatedString` is inline, so reading `LocalContext.current` inside its lambda remains legal in a composable. The new parameter type needs an import of `AnnotatedString`.

Take a row that is 360 dp wide, a label 80 dp wide and 20 dp tall, and a value 100 dp wide and 24 dp tall. Under the present lines the label with its inset takes 112 dp and the value with its inset takes 132 dp, so the spacer receives the remaining 116 dp and the value ends at 328 dp. The row is 24 dp tall, and the label sits 2 dp below its top. Under the new lines the same three children are measured with the same insets, so the spacer still gets 116 dp. The row centres the label, which again puts it 2 dp from the top.

Now take a resource whose `dueDate` is null. Today the `if` skips the value text, and the row contains the label and the spacer. In the new form the slot runs the same check and emits nothing, so the row again contains only those two children. The spacer still claims all the width beside the label, which is 248 dp in the example above. The label does not move when a date later arrives, because its inset and its place at the start do not depend on the value.

The credit line treats absence differently, and I want to preserve that difference. As the comment above `creditText` says, a missing amount is replaced by an empty string and the row still renders its text. The new call to `CreditSummaryValue` is therefore unconditional. Moving the null check into the shared row would blur the two behaviours, which is another reason to keep that decision in each slot.

The comment about the weighted spacer has to move along with the spacer. It currently talks about pushing the amount to the end edge, which would be too narrow once the row also serves the due date. I word it in terms of the value, and I mention that the matching 32 dp inset on the other side lives in `CreditSummaryValue`. The comments about the amount string and the due date remain true where they stand. The `Divider` between the two lines is not part of the repeated structure, so I leave it alone.

A caller should notice nothing, because the work happens inside the body of the screen and the two helpers are private. The texts, their order, the colours and the insets carry over as they are. The gain appears when someone next restyles the summary or adds another line to it: the first is a change in one place, and the second needs only a label and a slot.

A Compose UI test could pin this down with two cases. With an amount and a due date present, it should find both labels and both values, check that the two labels share a left edge and the two values share a right edge in a left-to-right layout, and check that each label is vertically centred against its value. With `dueDate` null, it should find the due date label at the same horizontal position and no value beside it. A screenshot comparison would also cover the colours and text styles, in case the project has such a setup.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -123,20 +124,7 @@
                 .background(MaterialTheme.colors.separator)
         )
 
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(
-                stringResource(id = R.string.your_credit),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 32.dp),
-                color = MaterialTheme.colors.buttonBorder,
-                style = MaterialTheme.typography.textInputPlaceholder
-            )
-            // The weighted spacer takes the row's free width. This pushes the amount to the end
-            // edge, opposite the label, with both inset 32 dp.
-            Spacer(modifier = Modifier.weight(1f))
-
-
+        CreditSummaryRow(label = stringResource(id = R.string.your_credit)) {
             // The amount string resource is combined with the locale digits of
             // availableCreditAmount, styled with a 12 sp medium span. If the data or the amount is
             // null, an empty string is passed instead, so the row still renders its text.
@@ -152,14 +140,7 @@
                         ))
             }
 
-            Text(
-                text = creditText,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 32.dp),
-                color = MaterialTheme.colors.buttonBorder,
-                style = MaterialTheme.typography.mediumTitle
-            )
+            CreditSummaryValue(creditText)
         }
 
         Divider(
@@ -168,29 +149,15 @@
 
         )
 
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(
-                stringResource(id = R.string.due_date),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 32.dp),
-                color = MaterialTheme.colors.buttonBorder,
-                style = MaterialTheme.typography.textInputPlaceholder
-            )
-            Spacer(modifier = Modifier.weight(1f))
+        CreditSummaryRow(label = stringResource(id = R.string.due_date)) {
             // The due date is drawn only when present; otherwise the row shows the label alone.
             // Its value is formatted as a Jalali day-month-year expression, using the current
             // context for the localized wording.
             val date = registrationCreditInfo.data?.dueDate
             if(date != null) {
-                Text(
-                    text = toJalaliDayMonthYearExpression(date.value, LocalContext.current),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 32.dp),
-                    color = MaterialTheme.colors.buttonBorder,
-                    style = MaterialTheme.typography.mediumTitle
-                )
+                CreditSummaryValue(buildAnnotatedString {
+                    append(toJalaliDayMonthYearExpression(date.value, LocalContext.current))
+                })
             }
         }
 
@@ -261,6 +228,41 @@
 }
 
 /**
+ * Lays out one line of the credit summary, with the label at the start edge and the value opposite
+ * it, both centred vertically. A value slot that emits nothing leaves the label alone on the row.
+ */
+@Composable
+private fun CreditSummaryRow(label: String, value: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            modifier = Modifier.padding(start = 32.dp),
+            color = MaterialTheme.colors.buttonBorder,
+            style = MaterialTheme.typography.textInputPlaceholder
+        )
+        // The weighted spacer takes the row's free width. This pushes the value to the end edge,
+        // opposite the label. The label is inset 32 dp here, and CreditSummaryValue insets the
+        // value by the same amount.
+        Spacer(modifier = Modifier.weight(1f))
+        value()
+    }
+}
+
+/**
+ * Draws the value of one credit summary line. It is meant for the value slot of CreditSummaryRow,
+ * which positions it, and it keeps the end inset and text style the same for every line.
+ */
+@Composable
+private fun CreditSummaryValue(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 32.dp),
+        color = MaterialTheme.colors.buttonBorder,
+        style = MaterialTheme.typography.mediumTitle
+    )
+}
+
+/**
  * Previews the screen with no provider info and a Loading resource. This exercises the paths where
  * the provider row falls back to empty text and a null link.
  */
